The fall-time measurement always searches for edges from just before the first crossover all the way to the start of EOP, or to the end of the differential record when there is no EOP. The pairing step, however, accepts no edge that lies after the last crossover. On long records with trailing idle or unused signal, most of the edge search is therefore wasted work on every acquisition.

The search should stop shortly after the last crossover, with a small safety margin. The reported fall times, statistics and pass/fail results must stay exactly as they are today.

Today execute sets the RTFT search window with setLastPoint(lastPoint), where lastPoint is pim.getStartEOP() or, if that is not positive, the full length of the differential waveform. The start is one bit period before the first crossover, and the shared RTFT object then scans every sample from there to lastPoint, filling its high and low edge buffers. That scan is the expensive part of the measurement. It touches far more samples than the small loops in calculateFallTime or the statistics helpers.

The waste follows from how calculateFallTime accepts pairs. The pairing loop runs only while crossIndex + 1 < crossOverlength, and it records a pair only if crossTime[crossIndex+1] is greater than the low edge and crossTime[crossIndex] is greater than the high edge. So every accepted edge comes strictly before the last crossover, crossTime[crossOverlength-1]. Any edge the RTFT search finds after that time is collected, copied into the buffers and then thrown away.

My plan is to cap lastPoint at the sample one bit period past the last crossover, plus one, whenever there are at least two crossovers. If EOP or the record end comes earlier, that value still wins. I mirror the one-bit back-off that is already used for the start. The margin probably gives the RTFT search enough samples after the final transition to place its edges just as it does today, but that still has to be checked against the RTFT implementation. I keep the setLastPoint call before setWaveform, as it is now, in case the order of the setters matters there. I considered trimming the edge buffers after the search instead, but that saves nothing because the scan is the cost. Replacing the two small skip loops in calculateFallTime with binary searches would also gain little, since the start index already sits one bit before the first crossover and those loops end after a step or two.

I need to be sure the results do not change. Truncation removes only trailing edges, so the indexes of the edges that remain are the same, and lowFirstEdgeType and highFirstEdgeType come from the first edges, which are untouched. For a pair index k that is still in range, nothing changes. For a pair that would have used a removed low edge, that edge's time is after the cap and so after the last crossover, and crossTime[crossIndex+1] cannot exceed it. That pair was always rejected. The same holds for a removed high edge against crossTime[crossIndex]. In the skip loop, low can now run off the shorter buffer, but then every remaining pair would have used edges beyond the cap, so fallTimeLength is 0 either way.

The end index needs the same time-to-sample conversion that execute already does for the start. I move that rounding into one private helper, used for both the start and the cap, so the two cannot drift apart. I also fetch the differential waveform and compute the bit period once, up front, because both bounds need them. With fewer than two crossovers no pair can ever be accepted, so I leave lastPoint as it is rather than guess a cap.

Here is an example with offset 0, a scale of 1 ns, a 12e6 rate, no EOP, a record of 100000 samples and crossovers running from 100 ns to 5000 ns. Today the search runs from sample 17 to 100000. With the cap, 5000 ns plus about 83.3 ns rounds to sample 5083, so lastPoint becomes 5084, roughly a twentieth of the scan. If EOP starts at sample 3000, the cap of 5084 is larger and 3000 stays, which is the current behaviour.

The end can never fall at or before the start. The last crossover is at or after the first, so cross0 − bit is less than lastCross + bit, and the rounded end index is at least the start index, plus one. When the end time lies before the record offset, the helper returns 0, just as it does for the start today.

I also extend the comment on the pairing condition so that it states the invariant the cap depends on. A test should run the same recorded waveform, with long idle after the last crossover, with the cap on and with it forced off. It should assert that fallTimeLength, every fall time, the mean, min and max, and both pass/fail strings are identical. It should also pin down that an earlier EOP still bounds the search, and that a single crossover leaves lastPoint unchanged.

@@ -95,38 +95,42 @@
     pim = PacketIdentificationModule.getPacketIdentificationModule();
     crossOver = (CrossOverMeasurementInterface)LykaApp.getApplication()
       .getAlgorithmForName("Crossover Voltage");
+    SignalRateMeasurement singalRate = (SignalRateMeasurement)LykaApp.
+      getApplication().getAlgorithmForName("Signal Rate");
+    double bitPeriod = 1/singalRate.getRateOfSignal();
+    StaticAllocatedShortWaveform data = LykaApp.getApplication().
+      getWaveformDataInterface().getDifferential();
     // The search ends at the start of EOP when one was found; a non-positive value falls back to
     // the whole differential record.
     int lastPoint = pim.getStartEOP();
     if (lastPoint <= 0) {
-      lastPoint = LykaApp.getApplication().getWaveformDataInterface()
-        .getDifferential().getLength();
+      lastPoint = data.getLength();
+    }
+    // calculateFallTime accepts no edge later than the last crossover, so the search also stops
+    // one bit period past it instead of running on to EOP or the end of the record. For example,
+    // with offset 0, a scale of 1 ns, a 12e6 rate and a last crossover at 5000 ns, it stops at
+    // sample 5084.
+    int crossOverlength = crossOver.getCrossOverTimeArrayLength();
+    if (crossOverlength >= 2) {
+      int endIndex = timeToIndex(data,
+        crossOver.getCrossOverTimeArray()[crossOverlength - 1] + bitPeriod) + 1;
+      if (endIndex < lastPoint) {
+        lastPoint = endIndex;
+      }
     }
 
     rtft.setLastPoint(lastPoint);
 
-    rtft.setWaveform(LykaApp.getApplication().getWaveformDataInterface()
-      .getDifferential());
+    rtft.setWaveform(data);
     rtft.setHighRefLevel(LykaApp.getApplication()
       .getSICConfigurationInterface().getRTFTUpper());
     rtft.setLowRefLevel(LykaApp.getApplication().getSICConfigurationInterface()
       .getRTFTLower());
-    SignalRateMeasurement singalRate = (SignalRateMeasurement)LykaApp.
-      getApplication().getAlgorithmForName("Signal Rate");
     // Backs off one bit period from the first crossover so the edge before it is also found. For
     // example, a 12e6 rate gives a period of about 83.3 ns, so a crossover at 100 ns gives a start
     // of about 16.7 ns.
-    double startPoint = crossOver.getCrossOverTimeArray()[0]
-      -1/singalRate.getRateOfSignal();
-    int index = 0;
-    StaticAllocatedShortWaveform data = LykaApp.getApplication().
-      getWaveformDataInterface().getDifferential();
-    // A start before the record's first sample leaves index at 0. Otherwise, with offset 0 and a
-    // scale of 1 ns, the 16.7 ns start rounds to sample 17.
-    if (startPoint > data.getHorizontalOffset()) {
-      index = (int)Math.round((startPoint -data.getHorizontalOffset())/
-        data.getHorizontalScale());
-    }
+    double startPoint = crossOver.getCrossOverTimeArray()[0] - bitPeriod;
+    int index = timeToIndex(data, startPoint);
     rtft.setWaveformIndex(index);
     rtft.executeRTFTAlgorithm();
 
@@ -140,6 +144,19 @@
     highFirstEdgeType = rtft.getHighFirstEdgeType();
     calculateFallTime();
     calculateStatistics();
+  }
+
+  /** Function to convert a time to a sample index of the waveform
+    */
+  private int timeToIndex(StaticAllocatedShortWaveform data, double time) {
+    // A time at or before the record's first sample maps to index 0. Otherwise, with offset 0
+    // and a scale of 1 ns, a time of 16.7 ns rounds to sample 17.
+    int index = 0;
+    if (time > data.getHorizontalOffset()) {
+      index = (int)Math.round((time - data.getHorizontalOffset())/
+        data.getHorizontalScale());
+    }
+    return index;
   }
 
   /** Function to get fall Time statistics
@@ -206,7 +223,9 @@
              && crossIndex + 1 < crossOverlength){
         // A pair counts only if its high edge comes before crossover crossIndex and its low edge
         // comes before crossover crossIndex+1. For example, a high edge at 10 ns and a low edge at
-        // 14 ns with crossovers at 12 ns and 20 ns give 4 ns.
+        // 14 ns with crossovers at 12 ns and 20 ns give 4 ns. Since crossIndex+1 never passes the
+        // last crossover, no edge after it is accepted, which lets execute end the edge search
+        // one bit period past that crossover.
         if (crossTime[crossIndex+1] > lowEdgeTimeBuffer[low] &&
             crossTime[crossIndex] > highEdgeTimeBuffer[high]) {
           fallTime[i++] = Math.abs(lowEdgeTimeBuffer[low] -
